While a cell sort is running, the status bar skips its selection statistics, and nothing makes up for it afterwards. If the user changes the selection or asks for a refresh during the sort, the bar goes on showing figures for an earlier state until something else triggers a recalculation, so they can be wrong without any sign of it. Once the sort is over, the bar should bring itself up to date for whatever is then selected on the current sheet. Sorts during which no statistics were skipped should cause no extra calculation, and nothing should be calculated while sorting.

The gap sits between two methods. In calculateRange, a request with a nonzero type and a selection that is not a single cell reaches a check on cellSortingFlag and returns before FunctionUtil.computeStatistics runs. The request leaves no trace. setCellSortFlag, which turns the flag off again, only assigns the field. So the side that knows work was skipped forgets it, and the side that knows the sort has ended has nothing to act on.

Take a selection of three rows by one column with getQuickFunctionType returning 5. With the sort flag set, type != 0 holds and is_one_cell is false, so the present code returns and the bar keeps what it had. Then setCellSortFlag(false) arrives and the bar still keeps what it had. With the new behaviour the first call also records that statistics are owed, and clearing the flag leads to one recalculation, which passes the guard because cellSortingFlag is now false.

The skip itself is sensible and I keep it: statistics over cells that are being moved are wasted work and could mix old and new positions. What is missing is only the catching up. A single boolean, statisticsPending, is enough for that. It is set where the request is dropped, and it is cleared as soon as a later multi-cell request gets past the sort check.

I considered keeping the Vector and Worksheet of the skipped call and replaying them. That looks more faithful but gives worse answers: the selection may change again during the sort, the user may move to another sheet, and holding the objects would keep a sheet reachable for no benefit. updateStatusBar already knows how to find the right input, because it takes the sheet from DoorsRegistry.getCurrent() and asks it for getSelectVector(). Reading those when the sort is over describes what the user is looking at by then.

So that the two paths cannot drift apart, I move the lookup out of updateStatusBar into a private method, recalculateCurrentSelection, and call it from both places. For updateStatusBar the conditions are the same as before: isRecalc must be true, there must be a current document, and its sheet must not be null. Only the null check on the current document changes place, and with isRecalc false it is still never evaluated.

The next question is when to run the catch-up. Until now setCellSortFlag does nothing but store a value, so it is safe from any thread and at any point in the sort code. Calculating directly inside it would make it touch views, which is a hazard if a sort finishes on a worker thread; I have not established which thread that is, and it should be checked. I therefore go through statusBar.post. The status bar is a RelativeLayout elsewhere in the program, so post is the ordinary View method. It also lets the code that clears the flag finish its own work first.

Posting brings its own edge cases, and they are why the Runnable checks the state again instead of trusting what held when it was queued. If another sort has started by then, cellSortingFlag is true, the Runnable does nothing, statisticsPending stays set, and the end of that sort queues a new attempt. If the caller refreshes a multi-cell selection itself right after clearing the flag, calculateRange has already reset statisticsPending and the Runnable does nothing, so that case costs no second calculation. Clearing the flag twice in a row may queue two Runnables, but the second finds nothing owed.

Some requests never reach the sort check: those with type 0 or a single selected cell. They go on as they do today. If such a request follows a skipped one within the same sort, the debt remains, and the catch-up then reads the single cell again. That is one cheap redundant refresh, and I prefer it to resetting the field in more places.

dispose has to drop the debt as well. Otherwise a Runnable still in the queue could go looking for a current document and start calculating after the control has released its resources. With statisticsPending false it returns at once. Both fields are plain booleans, as cellSortingFlag already is, so I add no stronger promise about threads than the existing flag gives.

A test should set the flag, request statistics for a multi-cell selection and confirm that nothing is calculated. It should then clear the flag, let the main queue run, and expect exactly one calculation for the current sheet's selection, including when that selection changed during the sort. Further cases worth pinning down are a sort with no skipped request, where nothing is posted; a second sort starting before the queue runs, where the calculation waits for its end; and dispose before the queue runs, where nothing happens.

@@ -67,6 +67,11 @@
 	private int display;
 	private boolean firstAction;
 	private boolean cellSortingFlag;
+	/**
+	 * True when calculateRange has skipped a request because of the sort flag and no later
+	 * request has made up for it. setCellSortFlag looks at it when the flag is cleared.
+	 */
+	private boolean statisticsPending;
 	private boolean canSelection;
 	private EventListenerList listenerList;
 	public boolean endProcessed;
@@ -146,8 +151,13 @@
     	boolean is_one_cell = isOneCell(v);
     	if (type != 0 && !is_one_cell) {
     		// While the sort flag is set, the method returns before touching sum or the status
-    		// bar, leaving the previous values shown.
-    		if(cellSortingFlag) return;
+    		// bar, leaving the previous values shown. The skipped request is noted so that
+    		// setCellSortFlag can catch up once the sort is over.
+    		if(cellSortingFlag) {
+    			statisticsPending = true;
+    			return;
+    		}
+    		statisticsPending = false;
     		FunctionUtil.computeStatistics(sum, ws, v);
 
     		int t = 1;
@@ -246,6 +256,8 @@
     	SheetLayoutUtil.dispose();
     	RangeRenderUtil.releaseRenderers();
     	formulaStartTable = null;
+    	// A catch-up that is still queued finds nothing to do after this.
+    	statisticsPending = false;
     	CalcServices.release();
     }
 
@@ -445,9 +457,27 @@
     	canSelection = b;
     }
 
+    /**
+     * Marks the start (true) or end (false) of a cell sort. Selection statistics skipped during
+     * the sort are recomputed shortly after its end, for the selection current at that time.
+     */
     @Override
     public void setCellSortFlag(boolean b) {
     	cellSortingFlag = b;
+    	if (!b && statisticsPending) {
+    		// Posted so that the status bar is touched on its own thread and the caller can finish
+    		// first. By the time it runs, another sort may have started or the statistics may
+    		// already be up to date, so both flags are checked again.
+    		statusBar.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (statisticsPending && !cellSortingFlag) {
+    					statisticsPending = false;
+    					recalculateCurrentSelection();
+    				}
+    			}
+    		});
+    	}
     }
 
     @Override
@@ -732,9 +762,18 @@
 	public void updateStatusBar(boolean isRef, boolean isRecalc) {
 		// isRef goes to updateCircularStatus, which refreshes the status text without reading it.
 		updateCircularStatus(isRef);
-		// Statistics are recomputed only on request and only when a current document and sheet
-		// exist, using that sheet's selection.
-		if(isRecalc && DoorsRegistry.getCurrent() != null) {
+		// Statistics are recomputed only on request.
+		if(isRecalc) {
+			recalculateCurrentSelection();
+		}
+	}
+
+	/**
+	 * Recomputes the statistics for the selection of the current sheet. Does nothing when there
+	 * is no current document or sheet.
+	 */
+	private void recalculateCurrentSelection() {
+		if(DoorsRegistry.getCurrent() != null) {
 			Worksheet worksheet = DoorsRegistry.getCurrent().getWorkbook().getSheet();
 			if(worksheet != null) {
 				calculateRange(worksheet.getSelectVector(), worksheet);
